Notification action buttons do nothing useful today. When a user taps a button on a multi-action push notification, the receiver only logs the click. The button's own extras, which can point somewhere different from the notification body, are never read. This means a campaign that offers two choices, such as "view order" and "track delivery", cannot route either one into the app.

A tapped button should open the app exactly as a tapped notification does. Its extras should be read in the same "type"/"url" JSON form. A click with missing or malformed extras should be logged and otherwise ignored, the same way opened notifications are treated now.

Right now only one callback turns a push into navigation: onNotifyMessageOpened. It logs the message, then parses notificationExtras with JsonParser.parseString(...).getAsJsonObject() and passes the "type" and "url" strings to MainActivity.startFromPush. Any RuntimeException from that chain is caught and logged as "onNotifyMessageOpened : invalid extras " plus the exception. onMultiActionClicked is different. It calls super and logs "onMultiActionClicked : " with the intent, and it does nothing else. The extras attached to a tapped action button never reach the app, so buttons on a notification lead nowhere.

The push library puts a button's extras string on the click intent under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. That class is in the same cn.jpush.android.api package the file already imports CustomMessage, JPushMessage and NotificationMessage from. Reading it needs one new import and no new dependency. I will assume button extras use the same JSON object shape as notification extras, with string fields "type" and "url". That keeps one contract for whoever builds the pushes, and it lets both paths share one parser.

Given that, I don't want the parse-and-dispatch block copied into a second method. I'll move it into a private static helper, startFromExtras(Context, String source, String extras). It keeps the try/catch exactly as it is, and it builds the failure line as source + " : invalid extras " + e. onNotifyMessageOpened passes "onNotifyMessageOpened" and notificationMessage.notificationExtras, so its log text stays character for character what it prints today. onMultiActionClicked passes its own name, so a bad button payload can be told apart in the log. The explanatory comments about which RuntimeException subtypes reach the catch move with the code into the helper, because that is where they stay true.

I considered an alternative: have onMultiActionClicked build a NotificationMessage or forward to onNotifyMessageOpened. It reads badly, because a button click is not an open of the notification body. It would also log a misleading "onNotifyMessageOpened" line. A helper that takes a raw string and a label is the smaller, more honest seam.

Then there is super. onNotifyMessageOpened deliberately skips it so the library's default launch doesn't compete with startFromPush. I leave that alone. onMultiActionClicked keeps its super call and its existing log line. The header comment says every override except the opened one calls super, and that stays true. I only widen the header's last sentence to mention that a clicked action button is also routed through startFromPush.

The main edge case is a click intent with no action extra at all. getStringExtra returns null. Passing null into JsonParser.parseString would probably end in a NullPointerException that the catch reports as "invalid extras", which is not quite accurate. Instead, the multi-action path checks for null first, logs "onMultiActionClicked : no action extras" and returns. I do not add that check to the opened path. There a null notificationExtras still flows into the helper and is reported the same way it is today, and I don't want to change that observable text. Empty strings, non-object JSON, a missing field and non-string values all still end in a RuntimeException inside the helper and are logged under the caller's label.

Two examples. Suppose a button click intent carries the action extra {"type":"a","url":"b"}. Today the only effect is the "onMultiActionClicked : " log line with the intent. With the new code that line is still written, and then startFromPush(context, "a", "b") runs, just as a notification opened with the same extras already does. Now suppose the action extra is {"type":"a"}. jsonObject.get("url") returns null and getAsString throws, so the log gains an "onMultiActionClicked : invalid extras " line naming the NullPointerException and nothing is started. An opened notification with extras {"type":"a","url":"b"} gives startFromPush(context, "a", "b") before and after, and its failure messages are unchanged.

Nothing else in the file needs to change. The other callbacks keep their super calls and log lines. The receiver's registration in the manifest probably already delivers multi-action clicks, because the method is overridden today. Whether startFromPush copes with being called from a button tap while the notification is still visible belongs to MainActivity, and I'd expect it to behave as it does for an open.

A test should pin down four cases. Opened notifications with valid extras still reach startFromPush with the parsed strings, and with broken extras they still log the exact "onNotifyMessageOpened : invalid extras" prefix. A multi-action intent whose action extra holds valid JSON calls startFromPush with its "type" and "url". A multi-action intent without the extra logs "onMultiActionClicked : no action extras" and starts nothing. A multi-action intent with malformed JSON logs "onMultiActionClicked : invalid extras" and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives push library callbacks and writes each event to the shared Logger. Every override
  * except the one for an opened notification first calls super, so the library's default handling
- * still runs, and then logs its argument. When a notification is opened, its extras JSON is
- * parsed, and the "type" and "url" strings are handed to MainActivity.startFromPush, which takes
- * over from there.
+ * still runs, and then logs its argument. When a notification is opened, or one of its action
+ * buttons is clicked, the matching extras JSON is parsed, and the "type" and "url" strings are
+ * handed to MainActivity.startFromPush, which takes over from there.
  */
 package com.base.project.push;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -45,6 +46,14 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         Logger.getInstance().log("onMultiActionClicked : " + intent);
+        // Action buttons carry their own extras, in the same form as a notification's extras, so a
+        // clicked button can route somewhere other than the notification body would.
+        String actionExtras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        if (actionExtras == null) {
+            Logger.getInstance().log("onMultiActionClicked : no action extras");
+            return;
+        }
+        startFromExtras(context, "onMultiActionClicked", actionExtras);
     }
 
     @Override
@@ -57,17 +66,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Super is not called here, so the opened notification is handled only by the code below.
         Logger.getInstance().log("onNotifyMessageOpened : " + notificationMessage);
-        // The extras must be a JSON object holding string fields "type" and "url"; malformed or
-        // missing fields are logged and the notification is otherwise ignored.
-        try {
-            // Each of these raises a RuntimeException subtype that is caught below: bad JSON, a
-            // non-object root, a missing field (get returns null) or a non-string value. For
-            // extras {"type":"a","url":"b"} the call becomes startFromPush(context, "a", "b").
-            JsonObject jsonObject = JsonParser.parseString(notificationMessage.notificationExtras).getAsJsonObject();
-            MainActivity.startFromPush(context, jsonObject.get("type").getAsString(), jsonObject.get("url").getAsString());
-        } catch (RuntimeException e) {
-            Logger.getInstance().log("onNotifyMessageOpened : invalid extras " + e);
-        }
+        startFromExtras(context, "onNotifyMessageOpened", notificationMessage.notificationExtras);
     }
 
     @Override
@@ -76,4 +75,18 @@
         Logger.getInstance().log("onRegister : " + s);
     }
 
+    private static void startFromExtras(Context context, String source, String extras) {
+        // The extras must be a JSON object holding string fields "type" and "url"; malformed or
+        // missing fields are logged under the calling callback's name and otherwise ignored.
+        try {
+            // Each of these raises a RuntimeException subtype that is caught below: bad JSON, a
+            // non-object root, a missing field (get returns null) or a non-string value. For
+            // extras {"type":"a","url":"b"} the call becomes startFromPush(context, "a", "b").
+            JsonObject jsonObject = JsonParser.parseString(extras).getAsJsonObject();
+            MainActivity.startFromPush(context, jsonObject.get("type").getAsString(), jsonObject.get("url").getAsString());
+        } catch (RuntimeException e) {
+            Logger.getInstance().log(source + " : invalid extras " + e);
+        }
+    }
+
 }
